Levels can only be added to a list style's level collection one at a time. Code that builds a multi-level list has to loop over add itself. If one of the levels is null, the levels before it are already added and owned while the rest are missing, so the collection is left half-built. A way to add several levels in order in one call is wanted. It should check every level before changing anything, give each added level this collection as owner just as add does, and report how many levels the collection then holds.

Right now the only method this class itself declares for putting a caller-supplied level into the collection is add. It rejects a null level with a NullPointerException carrying the text "level". Otherwise it calls spr___37 with spr___46() so the level gets this collection's owner, then appends the level through spr___12().spr___11. A list style usually carries several levels, so anyone filling one by hand repeats that call in a loop. Such a loop is not atomic. If the third level of four is null, the first two are already appended and owned before the exception, and the caller has no simple way to undo that.

I want a bulk method, addRange, that takes the levels as varargs. That way a caller can pass an existing array or list them inline. It first checks the array itself and then every entry, throwing a NullPointerException that names the offending position before any level is touched. Only after the whole check passes does it run the same two steps add performs for each level, in order: give the owner through spr___37(spr___46()), then append with spr___11. It returns spr___12().size(), so the caller learns the resulting count. I copy those two steps rather than calling add from the loop because add repeats the null test, and that test is already done up front. I give the method its own name rather than overloading add with varargs. A call such as add(level) then stays exactly the single-level method it is today, and nothing the ListStyle code passes now changes meaning.

Other paths are not involved. Reading through spr___14 and copying through spr___16 assign owners on their own and stay as they are. The comment at the top of the class lists which levels receive an owner, so it has to mention the new entry point too, otherwise it would be incomplete.

Edge cases: an empty call, addRange(), adds nothing and just returns the current size. A null array is rejected with the message "levels". The same level object passed twice is appended twice, exactly as two calls to add would append it. I do not try to de-duplicate, since add does not either.

Take a collection that holds two levels. Calling addRange(a, b, c) with three non-null levels appends them in that order, each owned through spr___46(), and returns 5. Calling addRange(a, null) throws NullPointerException("levels[1]") and leaves the collection at two levels, with a's owner untouched. Looping over add with the same input leaves three levels and then fails with "level". A test should pin down this all-or-nothing behaviour, the order of the appended levels as read back through get, the owner set on each, and the returned count.

@@ -1,6 +1,6 @@
 /*
  * Keeps the ordered list levels of one list style and gives each level an owner through spr___37.
- * Levels created while reading, levels passed to add, and levels copied into another collection
+ * Levels created while reading, levels passed to add or addRange, and levels copied into another collection
  * all receive one. Read and added levels get this collection's spr___46(), and copied levels get
  * the target collection's spr___46().
  */
@@ -72,6 +72,27 @@
 		return spr___12().spr___11(level);
 	}
 	/**
+     将多个列表级别按顺序添加到集合并返回集合的大小。
+     @param levels 要添加到集合的列表级别。
+     @return 添加后集合中的级别数。
+     */
+	public int addRange(ListLevel... levels)
+	{
+		// Every entry is checked first, so a null entry leaves the collection unchanged.
+		if (levels == null)
+			throw new NullPointerException("levels");
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i] == null)
+				throw new NullPointerException("levels[" + i + "]");
+		}
+
+		for (int i = 0; i < levels.length; i++) {
+			levels[i].spr___37(spr___46());
+			spr___12().spr___11(levels[i]);
+		}
+		return spr___12().size();
+	}
+	/**
      调用集合清除
      */
 	@Override
